The csv import preview always shows every row of both sections. When a file has many words, especially many that are already stored and will only be linked to the category, the list gets long. The new words, which are the part worth checking, can end up buried or far off screen. Users should be able to tap a section's title to hide or show that section's words. The title should keep its word count and show at a glance whether the section is open. Loading a new file or clearing the preview should start with both sections open again.

Today `setWords` flattens everything into `rows` in one pass. It adds a `SectionTitle` holding a string resource and a count, then the new `Word` objects. Next comes a second `SectionTitle`, then the `word` of every `WordWithTranslations`. After that one full `notifyDataSetChanged`. Once the list is built, the adapter keeps nothing about which words belong to which section. The only trace is their position after a title row. Title rows are plain bold text with no click handling. The preview is therefore all-or-nothing: every word of both sections is always on screen.

That is a real weakness for this screen. The existing-words section is informational, since those words are only linked and not added. Yet it takes as much room as the section that matters. Collapsing a section is the natural remedy, and it belongs to this adapter's own job. The adapter decides what rows exist, so hiding a section's words is a question of which rows it emits.

To collapse and expand without rebuilding from the caller's lists, the adapter needs to remember each section's words and whether the section is open. The cleanest home for that is the `SectionTitle` itself. It becomes the owner of its section: it keeps the list of words and a mutable `collapsed` flag. `count` stays and is now derived from `words.size()`, so the formatted title still reads the same. Three new words still give a title formatted with 3, even while those three rows are hidden. The adapter holds two nullable references, `newTitle` and `existingTitle`. Null means the section is empty and gets no title at all, which keeps the current rule that a title appears only when its section has words.

I considered keeping two parallel word lists and two booleans in the adapter. Then the click handler would have to work out which section a tapped title belongs to by comparing resource ids or positions. Putting the state on the title object avoids that lookup entirely. The clicked row already is the object that knows its words. `rows` stays a `List<Object>` of titles and words, told apart with `instanceof`, so `getItemViewType` and the binding split need no change.

`setWords` now builds the stored-word list from `existingWords` first, keeping the existing comment about translations coming from `language`. It copies `newWords` into a fresh list so later changes to the caller's list cannot desync the adapter. It creates fresh titles, which start expanded, and calls a small `rebuildRows`. That helper clears `rows` and appends each non-null section: the title, then its words unless collapsed. It ends with `notifyDataSetChanged`. `clear` nulls both titles and goes through the same helper. Both entry points therefore still rebuild everything and refresh fully, and a new preview always starts open. Carrying collapse state across files would be surprising, because the words are different.

Toggling is different from a full rebuild. The words of a section sit directly after its title in `rows`, so the range to touch is exactly `position + 1` through `position + words.size()`. Collapsing clears that sublist and calls `notifyItemRangeRemoved`. Expanding inserts the words back at `position + 1` and calls `notifyItemRangeInserted`. Either way `notifyItemChanged(position)` rebinds the title so its arrow flips. These granular notifications keep the other section's rows and scroll position intact and let RecyclerView animate the change. A full refresh would throw that away for no reason.

The click listener is attached in `onCreateViewHolder`, only for `TYPE_TITLE`. There the holder is created once and reused, so it is not re-registered on every bind. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, because positions shift as sections collapse. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever source level the module uses. `View` is already imported. `toggleSection` guards against `RecyclerView.NO_POSITION`, an out-of-range index and a non-title row. A click can arrive while a holder is being removed, and the guard turns such a stray tap into a no-op instead of a crash.

For the open/closed cue I bind a compound drawable on `text1` with `setCompoundDrawablesWithIntrinsicBounds`. It uses the platform's `android.R.drawable.arrow_up_float` when open and `arrow_down_float` when collapsed, placed on the right. That needs no new resources or imports and leaves the title text and bold typeface alone. Only title holders ever get a drawable. RecyclerView reuses holders within one view type, so word rows never inherit it, which mirrors the existing reasoning about the bold typeface.

An example shows the difference. With three new words and two existing words, the present code builds seven rows: the new-words title with 3, three words, the existing-words title with 2, two words. Tapping a title does nothing, so there are always seven. With the change, the initial seven rows are identical. Tapping the first title at position 0 removes positions 1 to 3, leaving four rows: the new-words title with 3, the existing-words title with 2 and the two stored words. Tapping it again puts the three words back at positions 1 to 3.

A second case: only two existing words and no new words. `newTitle` is null, so the rows are the existing-words title with 2 and two words, exactly as before. Collapsing leaves the single title row, now showing the down arrow, and the count still reads 2. An empty pair of lists still yields zero rows.

Comments need mending where this makes them false. The file header says each `setWords` or `clear` rebuilds and fully refreshes. That stays true, but it should now mention that both sections start expanded and that a tap touches only its own section. The class Javadoc gains a sentence about tapping titles. The `rows` comment notes that a collapsed section contributes only its title.

The public surface the import activity relies on is unchanged. The constructor taking a `Language`, `setWords(List<Word>, List<WordWithTranslations>)` and `clear()` keep their signatures. Before any tap, the rows they produce are the same as today.

A test should pin down several things. The row count and order come out unchanged after `setWords` for the three-and-two case. Toggling the first title yields four rows with the second title at position 1, and toggling again restores seven in the original order. The title's formatted count does not change while collapsed. Calling `setWords` again after a collapse re-expands everything. A click on a stale or out-of-range position leaves `rows` untouched.

@@ -2,7 +2,8 @@
  * Builds one flat row list from two word lists, with each section led by a SectionTitle row only
  * when that section has words. The view type of each position comes from the class of the object
  * stored there. Title rows inflate a one-line platform layout and word rows a two-line one. Each
- * setWords or clear call rebuilds the whole list and triggers a full refresh.
+ * setWords or clear call rebuilds the whole list, opens both sections and triggers a full refresh;
+ * tapping a title only removes or inserts the word rows of its own section.
  */
 package app.importing.ui;
 
@@ -26,6 +27,8 @@
 /**
  * The csv import preview: a titled section of the words to be added, then a titled section of the
  * words already stored (they are only linked to the category). Rows show word and translation.
+ * Tapping a section title hides or shows that section's words; the title keeps its count and an
+ * arrow shows whether the section is open.
  */
 public class CsvWordsAdapter extends RecyclerView.Adapter<CsvWordsAdapter.RowHolder> {
     private static final int TYPE_TITLE = 0;
@@ -34,35 +37,80 @@
     private final Language language;
     /**
      * Holds a mix of SectionTitle and Word objects, told apart with instanceof; any other object
-     * would be bound as a Word and fail the cast.
+     * would be bound as a Word and fail the cast. A collapsed section contributes only its title.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The section of words to be added, or null when there are none.
+     */
+    private SectionTitle newTitle;
+    /**
+     * The section of words already stored, or null when there are none.
+     */
+    private SectionTitle existingTitle;
 
     public CsvWordsAdapter(Language language) {
         this.language = language;
     }
 
     public void setWords(List<Word> newWords, List<WordWithTranslations> existingWords) {
+        List<Word> storedWords = new ArrayList<>();
+        for (WordWithTranslations existing : existingWords) {
+            // Only the stored Word is listed, and its translation text comes from language,
+            // the same way as for new words.
+            storedWords.add(existing.word);
+        }
+        // The title carries the section size: three new words give a title formatted with 3.
+        newTitle = newWords.isEmpty() ? null
+            : new SectionTitle(StringIds.import_new_words, new ArrayList<>(newWords));
+        existingTitle = storedWords.isEmpty() ? null
+            : new SectionTitle(StringIds.import_existing_words, storedWords);
+        rebuildRows();
+    }
+
+    public void clear() {
+        newTitle = null;
+        existingTitle = null;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        if (!newWords.isEmpty()) {
-            // The title carries the section size: three new words give a title formatted with 3.
-            rows.add(new SectionTitle(StringIds.import_new_words, newWords.size()));
-            rows.addAll(newWords);
-        }
-        if (!existingWords.isEmpty()) {
-            rows.add(new SectionTitle(StringIds.import_existing_words, existingWords.size()));
-            for (WordWithTranslations existing : existingWords) {
-                // Only the stored Word is listed, and its translation text comes from language,
-                // the same way as for new words.
-                rows.add(existing.word);
-            }
-        }
+        appendSection(newTitle);
+        appendSection(existingTitle);
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        rows.clear();
-        notifyDataSetChanged();
+    private void appendSection(SectionTitle title) {
+        if (title == null) {
+            return;
+        }
+        rows.add(title);
+        if (!title.collapsed) {
+            rows.addAll(title.words);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title sits at position. Its words always follow the
+     * title directly, so only that range of rows is removed or inserted.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()
+            || !(rows.get(position) instanceof SectionTitle)) {
+            return;
+        }
+        SectionTitle title = (SectionTitle) rows.get(position);
+        title.collapsed = !title.collapsed;
+        int size = title.words.size();
+        if (title.collapsed) {
+            rows.subList(position + 1, position + 1 + size).clear();
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            rows.addAll(position + 1, title.words);
+            notifyItemRangeInserted(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,7 +130,17 @@
         // text2; onBindViewHolder touches only text1 for those rows.
         View view = inflater.inflate(viewType == TYPE_TITLE ? android.R.layout.simple_list_item_1
             : android.R.layout.simple_list_item_2, parent, false);
-        return new RowHolder(view);
+        final RowHolder holder = new RowHolder(view);
+        if (viewType == TYPE_TITLE) {
+            // The position is read at click time, since collapsing a section shifts later rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -94,6 +152,9 @@
             // Bold is set only on title holders. RecyclerView reuses holders within one view type,
             // so word rows never inherit the bold typeface.
             holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
+            // The arrow, like the typeface, is set only on title holders.
+            holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, title.collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         } else {
             Word word = (Word) row;
             holder.text1.setText(word.getWord());
@@ -107,10 +168,19 @@
          */
         final int textRes;
         final int count;
+        /**
+         * The words listed under this title while the section is open.
+         */
+        final List<Word> words;
+        /**
+         * Whether the words are hidden; the title and its count stay either way.
+         */
+        boolean collapsed;
 
-        SectionTitle(int textRes, int count) {
+        SectionTitle(int textRes, List<Word> words) {
             this.textRes = textRes;
-            this.count = count;
+            this.words = words;
+            this.count = words.size();
         }
     }
 
